When the invoice tax form is opened with an existing invoice of type 6, nothing of that invoice appears. The fields stay empty, the type 5 tab stays in force with its registration rows, and the receiver is taken from the address list instead of the invoice. Only type 5 invoices come back, although the form offers both types. An existing type 6 invoice should open on its own tab, with its own entries and receiver kept and the registration rows hidden. Type 5 invoices, unknown types, tab taps and invoices picked from the title list should behave as they do now.

The form handles two invoice types, and each has a tab: changePageCompany sets invoiceType to 5 and changePageInvoiceNormal sets it to 6. The refill from an existing bean knows only one of them. initInvoice returns at once when infoBean is null, and returns again when infoBean.getType_id() is anything but 5. A type 6 bean therefore gets the same treatment as no bean at all, even though the form has a tab made for it.

The loss goes further than blank fields. invoiceType starts at 5 and only the two tab handlers move it, so a user who came to correct a type 6 invoice lands on the type 5 form with its registration rows demanded. They have to notice the wrong tab, switch it and type everything again. That matters because InvoiceAddActivity hands a bean to this fragment through setInfoBean and later collects the result with getInvoiceBean.

There is a second half in the address response. After chooseAddress, the code calls setReceiveAddress whenever infoBean is null or its type is not 5. If I only relaxed the check in initInvoice, a type 6 invoice would appear correctly and then have its receiver replaced by the fetched address a moment later. The two conditions are the same rule written twice, so they have to move together.

Take a bean with type 6, title "A" and receiver name "B". Today the comparison with 5 makes initInvoice return, invoiceType stays 5, and the title is never set. When a non-empty address list arrives, the type is still not 5, so setReceiveAddress runs and the receiver is whatever chooseAddress picked. With the new lines the form shows "A" and "B", invoiceType is 6, the four registration rows are GONE, and the address response leaves the receiver rows alone.

Take the same bean with type 5. Today it passes both checks and its values are copied in, and the address response skips setReceiveAddress. Under the new lines it passes hasRestorableBean, showInvoiceType(5) makes the rows visible and marks the company tab, and the same values are copied. A bean of type 1 fails the check before and after, so it still leaves the form untouched and the fetched address still fills the receiver.

To restore type 6 I need to select its tab from code. The obvious shortcut is to call changePageInvoiceNormal from initInvoice, since it already does the styling and the hiding. I don't want that, because the handler also posts Event(256, invoiceType) on the bus. Posting it while the form is still being built would send other subscribers a message that today follows only a tap, and whoever supplied the bean already knows its type.

So I separate the selection from the announcement. showInvoiceType sets the field, styles both tabs and sets the visibility of the four rows, while each handler calls it and then posts the event as now. The order inside a handler is preserved: invoiceType is set before the post, so the event still carries 5 or 6 as it did. I should still check that no host relies on event 256 to learn the initial type, but a type 5 restore posts nothing today either.

The two handler bodies are mirror images, with the same two drawables and the same two colours swapped between the tabs. Moving them into one method with a small showTab helper keeps that symmetry in one place. showTab uses bg_select with #E40073 for the selected tab and bg_unselect with #666666 for the other, which are exactly the values the handlers use. Copying one handler's styling into initInvoice instead would leave three versions to keep in step.

For the rule itself I add hasRestorableBean, which is true for a non-null bean of type 5 or 6. Both initInvoice and the address response ask it, so they cannot drift apart again. I considered accepting every type, but a value other than 5 or 6 has no tab here, and showInvoiceType would style it as the normal tab. An explicit pair of types keeps such a bean out, as today.

The copying of values also exists twice: once in initInvoice and once in the 10088 branch, which sets ten fields from the chosen invoice. Since restoring now serves both types, I turn the copy in initInvoice into fillInvoice and let the 10088 branch call it. It reads the same ten properties into the same fields, so a picked invoice fills the form as before. The branch still sets invoiceId itself, before the fields.

I deliberately keep the type out of fillInvoice. In the 10088 branch the event's invoice type is only logged, and the tab stays where the user left it. The picker is probably opened for the type that is current at that moment, so a switch there should gain nothing, and it would alter a flow this need does not cover. In the same way, restoring a bean does not begin to set invoiceId; that remains something only the chosen-invoice event does.

Two edges deserve a thought. If a type 6 bean arrives with no receiver, its receiver rows now stay blank after the address response, where today the fetched address would fill them. That is how a type 5 bean already behaves, and addressBean is still set by chooseAddress, so the address row can still be tapped and event 104 can still supply a receiver. I prefer that to mixing a saved invoice with an address it never had.

The other edge is a view built again on the same fragment object. The fragment keeps its fields, so invoiceType may hold 6 from an earlier tap while a type 5 bean is being restored. The old lines leave the field alone in that case; the new ones set it from the bean, so the restored contents, the tab and invoiceType agree. Registration text belonging to a type 6 bean is also filled in while its rows are hidden, so it is there if the user moves to the other tab. The comments that describe a type 5 only restore have to change with the code.

A test should create the fragment with a type 6 bean and check the title, the receiver, the GONE registration rows and invoiceType, then deliver an address response with status 200 and a default address and check that the receiver is still the bean's. The same run with type 5 should show the rows visible, and with type 1 or no bean the receiver should come from the address. Beyond that, I would pin down that restoring posts no event 256 while each tap posts exactly one with the right type, and that a 10088 event fills the fields without moving the tab.

@@ -4,7 +4,8 @@
  * InvoiceInfoBean from getInvoiceBean, or null after a toast when a check fails. Two tabs switch
  * invoiceType between 5 and 6, and only 5 shows and requires the registration rows. onCreateView
  * binds the views, registers on the EventBus and starts an address-list request. It also refills
- * the form from a bean passed earlier through setInfoBean when that bean's type is 5. Bus events
+ * the form from a bean passed earlier through setInfoBean when that bean's type is 5 or 6, and
+ * selects the matching tab. Bus events
  * later refill the receiver rows from an address (type 104) or the whole form from a chosen
  * invoice (type 10088), and onDestroyView unregisters.
  */
@@ -144,8 +145,9 @@
     //保存当前地址集合
     private List<Address_list.ResultBean.ListBean> listAddress;
     /**
-     * Starts at 5, so registration rows are required until the other tab is tapped. The tab
-     * handlers switch it between 5 and 6, and both getInvoiceBean and tvChooseRise read it.
+     * Starts at 5, so registration rows are required until type 6 is selected, by a tap on its tab
+     * or by a restored bean. showInvoiceType switches it between 5 and 6, and both getInvoiceBean
+     * and tvChooseRise read it.
      */
     int invoiceType = 5;
     /**
@@ -328,15 +330,7 @@
      */
     @OnClick(R.id.tvPageCompany)
     void changePageCompany() {
-        invoiceType = 5;
-        tvPageCompany.setBackgroundResource(R.drawable.bg_select);
-        tvPageCompany.setTextColor(Color.parseColor("#E40073"));
-        tvPageNormal.setBackgroundResource(R.drawable.bg_unselect);
-        tvPageNormal.setTextColor(Color.parseColor("#666666"));
-        rlAddress.setVisibility(View.VISIBLE);//注册地址
-        rlTel.setVisibility(View.VISIBLE);//注册电话
-        rlBank.setVisibility(View.VISIBLE);//开户银行
-        rlAccount.setVisibility(View.VISIBLE);//银行账号
+        showInvoiceType(5);
         EventBus.getDefault().post(new Event(256, invoiceType));
     }
 
@@ -346,16 +340,31 @@
      */
     @OnClick(R.id.tvPageNormal)
     void changePageInvoiceNormal() {
-        invoiceType = 6;
-        tvPageNormal.setBackgroundResource(R.drawable.bg_select);
-        tvPageNormal.setTextColor(Color.parseColor("#E40073"));
-        tvPageCompany.setBackgroundResource(R.drawable.bg_unselect);
-        tvPageCompany.setTextColor(Color.parseColor("#666666"));
-        rlAddress.setVisibility(View.GONE);//注册地址
-        rlTel.setVisibility(View.GONE);//注册电话
-        rlBank.setVisibility(View.GONE);//开户银行
-        rlAccount.setVisibility(View.GONE);//银行账号
+        showInvoiceType(6);
         EventBus.getDefault().post(new Event(256, invoiceType));
+    }
+
+    /**
+     * Makes the given type, 5 or 6, the current one: stores it, styles both tabs and shows the
+     * registration rows only for type 5. It posts nothing, so it can also be used while the view
+     * is being created.
+     */
+    private void showInvoiceType(int type) {
+        invoiceType = type;
+        boolean isCompany = type == 5;
+        showTab(tvPageCompany, isCompany);
+        showTab(tvPageNormal, !isCompany);
+        int visibility = isCompany ? View.VISIBLE : View.GONE;
+        rlAddress.setVisibility(visibility);//注册地址
+        rlTel.setVisibility(visibility);//注册电话
+        rlBank.setVisibility(visibility);//开户银行
+        rlAccount.setVisibility(visibility);//银行账号
+    }
+
+    //设置单个标签的选中样式
+    private void showTab(TextView tab, boolean isSelected) {
+        tab.setBackgroundResource(isSelected ? R.drawable.bg_select : R.drawable.bg_unselect);
+        tab.setTextColor(Color.parseColor(isSelected ? "#E40073" : "#666666"));
     }
 
     /**
@@ -434,18 +443,30 @@
         this.infoBean = infoBean;
     }
 
-    //将已有的专票信息填入表单
+    //将已有的发票信息填入表单,并切换到对应的类型
     private void initInvoice() {
-        // With no bean, the form keeps its layout defaults and the address response fills the
-        // receiver rows.
-        if (infoBean == null) {
+        // Without a restorable bean, the form keeps its layout defaults and the address response
+        // fills the receiver rows.
+        if (!hasRestorableBean()) {
             return;
         }
-        // A bean of any other type, such as 6, is not restored here, and its receiver rows are
-        // then taken from the fetched address.
-        if (infoBean.getType_id() != 5) {
-            return;
-        }
+        // Event 256 is left to the tab handlers, since the type here comes from the caller's bean.
+        showInvoiceType(infoBean.getType_id());
+        fillInvoice(infoBean);
+    }
+
+    /**
+     * True when setInfoBean supplied an invoice of one of the two types this form has a tab for.
+     */
+    private boolean hasRestorableBean() {
+        return infoBean != null && (infoBean.getType_id() == 5 || infoBean.getType_id() == 6);
+    }
+
+    /**
+     * Copies the entries of an invoice into the form. The selected tab and invoiceId are left to
+     * the caller.
+     */
+    private void fillInvoice(InvoiceInfoBean infoBean) {
         String title = infoBean.getTitle();
         String taxpayer_id = infoBean.getTaxpayer_id();
         String special_vat_address = infoBean.getSpecial_vat_address();
@@ -547,16 +568,7 @@
                 // Only this event sets invoiceId, which getInvoiceBean then copies into the
                 // returned bean.
                 invoiceId = invoiceBean.getInvoice_id();
-                edtTitle.setText(invoiceBean.getTitle());
-                edtTax.setText(invoiceBean.getTaxpayer_id());
-                edtRegisterAddress.setText(invoiceBean.getSpecial_vat_address());
-                edtRegisterTel.setText(invoiceBean.getSpecial_vat_phone());
-                edtBank.setText(invoiceBean.getSpecial_vat_bank());
-                edtAccount.setText(invoiceBean.getSpecial_vat_bank_account());
-                edtRecName.setText(invoiceBean.getSpecial_vat_receiver_name());
-                edtRecTel.setText(invoiceBean.getSpecial_vat_receiver_photo());
-                edtRecAddress.setText(invoiceBean.getSpecial_vat_receiver_address());
-                edtRecAddDetail.setText(invoiceBean.getSpecial_vat_receiver_detail_address());
+                fillInvoice(invoiceBean);
                 break;
             }
         }
@@ -605,9 +617,9 @@
                         //选出当前的addressbean
                         chooseAddress();
                         // Uses the same condition under which initInvoice skips restoring. The
-                        // receiver rows are overwritten only when no type-5 bean was restored, but
+                        // receiver rows are overwritten only when no bean was restored, but
                         // chooseAddress still sets addressBean either way.
-                        if (infoBean == null || infoBean.getType_id() != 5) {
+                        if (!hasRestorableBean()) {
                             setReceiveAddress();
                         }
                     }
